The A/B test notification upload job retries every error that is neither a client HTTP error nor invalid input, and nothing ever ends those retries. A backend that stays unreachable keeps the job coming back long after the notification has stopped being useful.

Let whoever enqueues the job set an optional limit through a `MAX_ATTEMPTS` integer in its input data. When the last allowed attempt fails with a retryable error, the job should fail permanently and report the number of attempts as `ATTEMPTS_MADE` in its output data. Jobs without a positive limit must behave as they do today.

The worker turns the outcome of one upload into a WorkManager `Result`. Success becomes `Result.success()`, client HTTP errors and invalid input are logged and become `Result.failure()`, and everything else falls into `else -> Result.retry()`. That last branch has no condition, so an error that never goes away makes the job run again each time. WorkManager's backoff spaces the runs out, but it does not end them.

The enqueuing side cannot solve this well. `AbTestNotificationSenderImpl` builds a `OneTimeWorkRequest` for this worker, and as far as I know that builder offers backoff settings but no maximum number of attempts. The decision between retrying and failing is made in `createWork`, so the limit has to be applied there. The value itself belongs to the caller, because only the caller knows how long a notification is worth sending. Input data is the natural route, since the notification URL already arrives through it.

The limit has to be opt-in. A fixed number in the worker would be shorter, but it would silently start dropping notifications that are delivered late today. I therefore read `MAX_ATTEMPTS` with `getInt` and a default of 0, and treat any value that is not positive as no limit. Failing the job on 0 or a negative number would also be defensible, given that a blank URL already fails it. A wrong URL leaves nothing to post to, though, while a meaningless limit still leaves a perfectly good notification, so I prefer to keep sending it.

The counting needs care, because `runAttemptCount` is 0 during the first run. The number of attempts including the current one is therefore `runAttemptCount + 1`, and the current attempt is the last when that number is at least the limit. Comparing `runAttemptCount` directly with the limit would allow one run too many. I use `>=` rather than equality so that a job whose count has somehow passed the limit still stops.

Take a limit of 3 and an `IOException` on every run. Under the present lines the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines the first two runs compute 1 and 2, both below 3, and return `Result.retry()`. The third computes 3, logs the error and returns a failure whose output data holds `ATTEMPTS_MADE` = 3. With the key absent, the limit is read as 0, the check `maxAttempts > NO_ATTEMPT_LIMIT` is false, and a run with `runAttemptCount` 50 still returns `Result.retry()`.

The new branch sits after the one for client HTTP errors and invalid input. If a limited job meets a client HTTP error on its third and last attempt, it still ends in the plain `Result.failure()` without output data. That order gives the output data a clear meaning: `ATTEMPTS_MADE` is present only when the limit ended the job. An observer can then tell a notification that was refused from one that never got through, which a bare failure in both cases would hide. It also leaves existing failures equal to `Result.failure()`, which matters because `Result` equality takes the output data into account.

Attempts here are WorkManager's runs, not HTTP requests. A run that the system stops before its request finishes has most likely been counted as well, so a limited job may send fewer requests than the limit suggests. Keeping a count of real requests would need storage of its own, which is out of proportion for this job. I state the meaning in the comment on the helper instead, so that whoever picks a number knows what it measures.

I put the two keys into constants, although the existing key for the URL is a string literal. A misspelt URL key shows itself at once, because the job fails with the message that `abTestNotifyUrl` cannot be null nor blank. A misspelt limit key would simply read as 0 and mean unlimited retries, with nothing to point at the mistake. The enqueuing code and any observer can refer to the constants and avoid that. I leave the existing literals alone, since changing them has nothing to do with this need.

Callers need no change to keep what they have. The constructor and `createWork` keep their signatures, and the existing test that expects `ListenableWorker.Result.success()` takes a path that never reaches the new branch. The limit is also checked before `runAttemptCount` is read, so a job without a limit does not depend on the count at all. The sender still has to put `MAX_ATTEMPTS` into its input data before anything is actually capped, and that is a separate decision about the right number.

Tests should pin the boundary first: with a limit of 3 and a retryable error, `runAttemptCount` 1 gives a retry and 2 gives a failure carrying 3 as `ATTEMPTS_MADE`. A limit of 1 should fail on the very first run. An absent key, 0 and a negative value should all still retry at a high count. Two more cases are worth having on the last allowed attempt: a success stays a success, and a client HTTP error gives a failure with empty output data.

@@ -3,11 +3,14 @@
  * AbTestingModule's worker map. createWork builds the notification from the token and start time
  * in the input data and posts it, wrapped in a one-element AbTestNotifications, to the URL from
  * the input data. The repository's Completable outcome is then mapped to a WorkManager Result.
+ * The input data can also limit the number of attempts. A job that uses up its limit fails and
+ * reports the number of attempts in its output data.
  */
 package com.ralleria.android.neutron.abtesting.internal
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 
@@ -23,13 +26,20 @@
 
 import timber.log.Timber
 
+/**
+ * Retries are unlimited unless the input data holds a positive [KEY_MAX_ATTEMPTS]. With a limit,
+ * a retryable error on the last allowed attempt fails the job, and the output data then holds
+ * [KEY_ATTEMPTS_MADE]. Other failures have no output data, so an observer can tell a notification
+ * that never got through from one that was refused.
+ */
 class AbTestNotificationWorker(
         appContext: Context,
         workerParams: WorkerParameters,
         private val abTestingRepository: AbTestingRepository
 ) : RxWorker(appContext, workerParams) {
 
-    // Client HTTP errors and invalid input are not retried; anything else is.
+    // Client HTTP errors and invalid input are not retried; anything else is, until the attempt
+    // limit from the input data, if there is one, is used up.
     override fun createWork(): Single<Result> =
             postAbTestNotification(createAbTestNotification())
                     .toSingleDefault(Result.success())
@@ -41,6 +51,12 @@
                             error.isClientHttpErrorCode() || error is IllegalArgumentException -> {
                                 Timber.e(error)
                                 Result.failure()
+                            }
+                            // Comes after the permanent errors, so that only a used-up limit
+                            // puts the number of attempts into the output data.
+                            isLastAttempt() -> {
+                                Timber.e(error, "Giving up, attempts made: %d", attemptsMade())
+                                Result.failure(createAttemptsOutput())
                             }
                             else -> Result.retry()
                         }
@@ -62,6 +78,26 @@
                         )
                     }
                     ?: Completable.error(IllegalArgumentException("abTestNotifyUrl cannot be null nor blank"))
+
+    /**
+     * Always false without a positive limit. A zero or negative limit counts as no limit, because
+     * the notification itself can still be sent.
+     */
+    private fun isLastAttempt(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        return maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade() >= maxAttempts
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so the current run is added here. It counts the
+     * runs of this job, not the requests that were sent.
+     */
+    private fun attemptsMade(): Int = runAttemptCount + 1
+
+    private fun createAttemptsOutput(): Data =
+            Data.Builder()
+                    .putInt(KEY_ATTEMPTS_MADE, attemptsMade())
+                    .build()
 
     /**
      * Called eagerly in createWork while the Single is being built, before anything subscribes to
@@ -93,4 +129,15 @@
             )
         }
     }
+
+    companion object {
+        // Optional Int in the input data. A misspelt key would silently mean unlimited retries,
+        // so callers should use this constant.
+        const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+
+        // Int in the output data of a job that failed because its limit was used up.
+        const val KEY_ATTEMPTS_MADE = "ATTEMPTS_MADE"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
